Screens using the province, city and area picker can fetch each NumberPicker but only get a numeric value from it, so each must work out the chosen names itself. Let activities and fragments read all three selected names in one call, with unnamed positions recognisable.

Today findProvincePicker returns a NumberPicker and stops there. A NumberPicker reports its selection as an Int in value, while the name the user sees sits in displayedValues, at an index counted from minValue. A screen that wants the chosen region as text therefore has to do that conversion itself, once per picker, and it is easy to forget the minValue offset or that displayedValues can be null. Since the pickers are already looked up here, this is a sensible home for the conversion.

I add findSelectedRegionNames for Activity and Fragment, both casting to AndroidExtensionsBase and delegating to one private function, as findProvincePicker does. That function reuses the existing province, city and area lookups, so no resource id is written twice. I prefer a list to one joined string, because the separator is the screen's decision and a form may need the three names separately. The order is always province, city, area.

Suppose the province picker has minValue 1, value 2 and the displayed values North, Centre, South. Now a caller gets the picker and reads 2 from it; using 2 directly as an index would give South, which is wrong. The new function computes index 1 and returns Centre as the first element. If the city picker has no displayedValues, the second element is null. I keep that null instead of dropping the entry, so the area name stays in third position, and I do not substitute the number, because a caller could mistake it for a name. An index outside the array also gives null instead of an exception.

The existing lookups keep their signatures and results, so current callers are unaffected. The header comment speaks only of view lookups, so it needs a sentence about the new pair. A test should pin down the order of the three names, a picker with a non-zero minValue, and a picker without displayedValues. One limit remains: the function reads whatever the pickers hold at that moment, so a screen that hides the area picker probably has to ignore the third name itself.

@@ -4,6 +4,7 @@
  * Activity extension and a Fragment extension. Both cast their receiver to AndroidExtensionsBase
  * and pass it to one private helper, so each resource id and view class is written only once. The
  * helper asks the base for the view by id and class and returns it with a non-null declared type.
+ * One more pair of extensions reads the names currently selected in the three NumberPickers.
  */
 package app.view.citypicker
 
@@ -68,6 +69,21 @@
 private
 fun findProvincePicker(base: AndroidExtensionsBase): NumberPicker = base.findViewByIdCached(base, R.id.np_province, NumberPicker::class.java)
 
+fun Activity.findSelectedRegionNames(): List<String?> = findSelectedRegionNames(this as AndroidExtensionsBase)
+
+fun Fragment.findSelectedRegionNames(): List<String?> = findSelectedRegionNames(this as AndroidExtensionsBase)
+
+private
+/**
+ * The list always has three entries, in the order province, city, area. An entry is null when its
+ * picker has no displayed value for the current selection. Displayed values are indexed from the
+ * picker's minValue, not from zero.
+ */
+fun findSelectedRegionNames(base: AndroidExtensionsBase): List<String?> =
+    listOf(findProvincePicker(base), findCityPicker(base), findAreaPicker(base)).map { picker ->
+        picker.displayedValues?.getOrNull(picker.value - picker.minValue)
+    }
+
 fun Activity.findAreaHolderTips(): android.widget.TextView = findAreaHolderTips(this as AndroidExtensionsBase)
 
 fun Fragment.findAreaHolderTips(): android.widget.TextView = findAreaHolderTips(this as AndroidExtensionsBase)
